The delivery notes step passes on the notes exactly as typed. Spaces at line ends, empty lines around the text and long runs of blank lines all end up in the result, and in edit mode in the saved schedule. A field holding only spaces counts as a note. We want the notes tidied when the user presses done, in every mode: no whitespace around the text or at line ends, at most one blank line in a row, and whitespace-only input treated as empty. Other line breaks, inner indentation and the text in the field stay as typed.

Both branches of observeDone build their result in the same way: they copy model and set notes to whatever notesUi.notesText() returns at that moment. Nothing sits between the input field and the view model. In EDIT mode that copy goes straight into updateSchedule, and in the other modes it is what the Single emits. Whatever stray whitespace the field holds therefore becomes part of the delivery notes.

For a free-text field on a phone, stray whitespace is easy to produce: a keyboard adds a space after a suggested word, or the user presses enter a few times at the end. Somebody who has to act on the notes gains nothing from it, and a long run of blank lines can push the useful part out of view. The worst case is a field with only spaces, because the result then looks like a note although it says nothing. Any later check for empty notes would probably miss it.

Take the input "Ring twice  \n\n\n\nLeave at side door\n". Today the notes in the copied model are exactly that string, with two spaces after "twice", three blank lines in the middle and a line break at the end. With the tidying in place they become "Ring twice\n\nLeave at side door". The input "   \n " goes through unchanged today, and it becomes the empty string afterwards.

The rule needs three steps, and their order matters. First I strip trailing whitespace from every line, so that a line made only of spaces becomes truly empty. Only then can a simple pattern of three or more consecutive line breaks find every run of more than one blank line, and I replace such a run with two line breaks. Finally I trim the whole text. If I collapsed the runs first, the text "a\n \n \nb" would keep both of its space-filled lines, because its line breaks are not adjacent at that point.

A plain trim() on the field text would be shorter, but it only handles the two ends and leaves the gap in the middle of the first example. Going further and joining all whitespace into single spaces would be wrong, because people use separate lines for separate instructions. So single line breaks, single blank lines and indentation on inner lines stay as they are. The one indentation that disappears is that of the first line with text, since it counts as whitespace around the whole note.

I want the rule in one place instead of in both branches, because otherwise the two modes could drift apart. The two model.copy calls are already identical, so one private function that returns the model with tidied notes can replace both. It still has to run inside the flatMapMaybe and map lambdas, so that the text is read at click time as it is now. The text rule itself goes into a second private function that takes and returns a String, which keeps it readable apart from the Rx chain. This relies on notesText() returning a non-null String, which is probably the case given how it is used for notes, and the compiler will confirm it. The pattern can be a private top-level value, so that it is not rebuilt on every click.

I considered writing the tidied text back into the field with the UI object, so that the screen shows exactly what is sent. That could move the cursor, and it would change the text under the user's hands when a save fails and the screen stays open. Leaving the field alone is safer. In EDIT mode, retry() waits for another click after an error, and that click reads and tidies the current text again. Tidying text that is already tidy returns the same text, so repeated attempts cause no further change.

Existing notes need a thought as well. According to the header comment, the step fills in the saved notes when it starts, so older notes with stray whitespace still appear as they were stored. They are cleaned only when the user presses done. That seems right to me, because opening the screen should not alter anything by itself.

The rest of the flow keeps its behaviour. An update that completes empty still leaves the stream waiting for clicks, and outside EDIT mode the first click still completes the Single and tracks DeliveryNotesAdded. The constructor is not touched, so the generated factory that calls it with the notes UI factory, the mode and the other arguments keeps compiling. The comments that describe the result should mention the tidying, because the copy no longer carries the raw field text.

Tests should pin the two example inputs in EDIT mode, by checking the model passed to updateSchedule, and in another mode, by checking the emitted model. A further case should use blank lines that contain spaces, since that one depends on the order of the steps. One more should show that a note with a single blank line and an indented inner line comes through unchanged. Finally, a failed update followed by a second click should send the tidied version of the text present at the second click.

@@ -1,9 +1,9 @@
 /*
  * Runs the delivery notes step. onCreate builds the notes UI, then a schedule-update presenter
  * tied to it, then fills in the mode and the saved notes. observeDone turns done-button clicks
- * into one updated view model. In EDIT mode the notes are saved through the update presenter
- * before the Single succeeds; in other modes the copy is returned directly. Each path tracks its
- * analytics event once, on success.
+ * into one updated view model, whose notes are the entered text without surplus whitespace. In
+ * EDIT mode the notes are saved through the update presenter before the Single succeeds; in other
+ * modes the copy is returned directly. Each path tracks its analytics event once, on success.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -19,6 +19,11 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Matches more than one blank line in a row, provided that blank lines hold no whitespace.
+ */
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
 
 @AutoFactory(allowSubclasses = true)
 class DeliverySetupNotesPresenter @Inject constructor(
@@ -54,18 +59,18 @@
     /**
      * In EDIT mode, retry resubscribes to the clicks after an update error, so a failed save waits
      * for another click instead of failing the Single.
+     *
+     * In every mode the notes in the result are tidied by [tidyNotes]. The field itself keeps the
+     * text as the user typed it, so each click tidies the current text afresh.
      */
     override fun observeDone(): Single<DeliverySetupViewModel> {
         return if (mode == Mode.EDIT) {
             notesUi.doneClicks()
                 .flatMapMaybe {
-                    // The model copy carries the text as it is at click time. If updateSchedule
-                    // completes empty, nothing is emitted and the stream keeps waiting for clicks.
-                    updateDeliverySchedulePresenter.updateSchedule(
-                        model.copy(
-                            notes = notesUi.notesText()
-                        )
-                    )
+                    // The model copy carries the tidied text of the field at click time. If
+                    // updateSchedule completes empty, nothing is emitted and the stream keeps
+                    // waiting for clicks.
+                    updateDeliverySchedulePresenter.updateSchedule(modelWithTidiedNotes())
                 }
                 .retry()
                 .firstOrError()
@@ -77,14 +82,30 @@
             // is made here.
             notesUi.doneClicks()
                 .firstOrError()
-                .map {
-                    model.copy(
-                        notes = notesUi.notesText()
-                    )
-                }
+                .map { modelWithTidiedNotes() }
                 .doOnSuccess {
                     analyticsManager.track(DeliveryNotesAdded())
                 }
         }
     }
+
+    /**
+     * Copies the model with the notes that are in the field at the time of the call.
+     */
+    private fun modelWithTidiedNotes(): DeliverySetupViewModel =
+        model.copy(
+            notes = tidyNotes(notesUi.notesText())
+        )
+
+    /**
+     * Removes whitespace around the whole text and at the end of each line, and reduces several
+     * blank lines in a row to one. Text that holds only whitespace becomes empty. Other line breaks
+     * and the indentation of inner lines are kept.
+     */
+    private fun tidyNotes(text: String): String =
+        text.lineSequence()
+            // Line ends go first, so that lines holding only spaces count as blank below.
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
 }
